The sword block and crossbow hold poses are hard to tune safely. The swing formula is written out separately in each pose, and the crossbow hold repeats its whole arm pitch setup for left-handed entities. The sword block also misleads: its arm parameters are named the opposite way round from what every caller passes, and its flag claims handedness but only sets how high both arms start. State the swing once, describe each crossbow arm once for either handedness, and make the sword block's names and comments truthful. Existing calls must compile unchanged and produce the same angles.

Both poseSwordBlock and poseCrossbowHold turn swing progress into a pitch with the same two cosines: one of the plain progress, one of an eased version of it. Each then adds f times a factor minus f1 * 0.4F to an arm's rotationX. That expression appears twice in the sword block and four times in the crossbow hold, and only the factor varies, 1.2 or 2.2. Anyone adjusting the feel of the swing has to find every copy, and missing one leaves a single arm or a single handedness slightly off.

The crossbow hold makes this worse with its branch on getDominantArm(). The two halves are the same four statements with right and left exchanged. Nothing in them really depends on the side: there is a dominant arm at -1.8849558F with a slow sine and factor 2.2, and another arm near zero with a faster sine and factor 1.2. The yaw does depend on the side, but it is already set before the branch and can stay where it is.

The sword block has a different problem: its signature says right arm then left arm, yet all its callers pass leftArm first and rightArm second. Inside the method, pLeftArm is therefore the model's right arm. The closing call swayArms(pLeftArm, pRightArm, pAgeInTicks) looks reversed but hands over the real right arm first, just as the crossbow hold does. The comment above it, which says the sway is mirrored compared with poseCrossbowHold, is wrong for every real call. Someone trusting it could easily "fix" the order and break the animation.

The simplest repair is to swap the parameter names and leave the positions alone. Java callers bind by position and both parameters are ModelPart2, so no call has to change. Reordering the parameters to match the other poses would look tidier, but every existing call would still compile while silently posing the wrong arms. I prefer an unusual order with a comment explaining it. The assignments inside then exchange their names too, so each physical arm keeps its yaw, and the sway call becomes right then left.

The boolean needs the same honesty. pIsRightHanded only chooses between -π/1.5 and -π/2.25 as the starting pitch, and both arms receive that value. One caller passes a constant true, and another passes isFlag4Set() while using !isLeftHanded() for its bow pose, so the argument is probably not handedness at all. I call it pIsRaised, which describes its effect without guessing what each entity means by it.

For the shared formula I want a small private helper taking the progress and the strength of the main term. The 0.4 stays inside, because it is the same in every use. The sword block still needs the plain cosine for its yaw, so it keeps its own f; returning both cosines from the helper would need a holder object for little benefit. Recomputing a couple of cosines per arm is a modest cost beside having one definition. For the crossbow I pick modelpart and modelpart1 from the dominant side, the same naming the bow pose uses for its second arm.

Take a sword block with swing progress 0, age 0 and the flag true. Today both cosines are 1, the starting pitch is about -2.094, and the swing adds 0.8, giving about -1.294. The model's right arm, which arrives as pLeftArm, gets yaw 0.5 and then a roll of 0.05 from the sway; the left arm gets yaw -0.5, and the sway lowers its pitch to about -1.344. With the names corrected, pRightArm is the model's right arm and gets -(0.1 - 0.6), again 0.5, with the same roll, and the left arm again ends at yaw -0.5 and pitch -1.344.

For a left-handed crossbow hold at progress 1 and age 0, the present else branch gives the left arm -1.885 plus -1.8, about -3.685 before sway, and the right arm -0.8. With the arm selection, modelpart is the left arm, and the helper returns -2.2 + 0.4 for it and -1.2 + 0.4 for the other, so the results match. I keep the idle angle and the swing as two separate additions so that float rounding follows the same order. The leading -0.0F can go, since adding it to the sine term changes nothing.

A test should pin the final rotationX, rotationY and rotationZ of both arms for the two poses at progress 0, 0.5 and 1 with a nonzero age, so that the sines and the sway contribute. It should cover both flag values and both dominant sides, and call the sword block with the left arm first, as the callers do. Comparing against angles recorded from the present code would catch an accidental exchange of arms, which is the main risk here.

@@ -33,6 +33,14 @@
 	      modelpart1.rotationX = MathHelper.lerp(f2, modelpart1.rotationX, (-(float)Math.PI / 2F));
 	   }
 
+	   private static float swingPitch(float pSwingProgress, float pStrength) {
+	      // Turns swing progress into a forward swing. The result is pStrength - 0.4 at progress 0
+	      // and the negative of that at progress 1, so a strength of 1.2 runs from 0.8 to -0.8.
+	      float f = MathHelper.cos(pSwingProgress * (float)Math.PI);
+	      float f1 = MathHelper.cos((1.0F - (1.0F - pSwingProgress) * (1.0F - pSwingProgress)) * (float)Math.PI);
+	      return f * pStrength - f1 * 0.4F;
+	   }
+
 	   public static void swayArms(ModelPart2 pRightArm, ModelPart2 pLeftArm, float pAgeInTicks) {
 	      // Adds to the existing angles instead of setting them; the arms move as mirror images,
 	      // with each roll offset between 0 and 0.1.
@@ -42,45 +50,37 @@
 	      pLeftArm.rotationX -= MathHelper.cos(pAgeInTicks * 0.067F) * 0.05F;
 	   }
 
-	   public static void poseSwordBlock(ModelPart2 pRightArm, ModelPart2 pLeftArm, boolean pIsRightHanded, float pSwingProgress, float pAgeInTicks) {
+	   // Unlike the other poses, this one takes the left arm first. Callers rely on that order, and
+	   // swapping it would still compile.
+	   public static void poseSwordBlock(ModelPart2 pLeftArm, ModelPart2 pRightArm, boolean pIsRaised, float pSwingProgress, float pAgeInTicks) {
 	      float f = MathHelper.cos(pSwingProgress * (float)Math.PI);
-	      // f and f1 turn swing progress into a forward swing: the pitch term f*1.2 - f1*0.4 is
-	      // 0.8 at progress 0 and -0.8 at progress 1.
-	      float f1 = MathHelper.cos((1.0F - (1.0F - pSwingProgress) * (1.0F - pSwingProgress)) * (float)Math.PI);
 	      pLeftArm.rotationZ = 0.0F;
 	      pRightArm.rotationZ = 0.0F;
-	      pLeftArm.rotationY = -(0.1F - f * 0.6F);
-	      pRightArm.rotationY = 0.1F - f * 0.6F;
-	      // Right-handed raises the arms to -π/1.5, otherwise to -π/2.25.
-	      float f2 = -(float)Math.PI / (pIsRightHanded ? 1.5F : 2.25F);
-	      pLeftArm.rotationX = f2;
-	      pRightArm.rotationX = f2;
-	      pLeftArm.rotationX += f * 1.2F - f1 * 0.4F;
-	      pRightArm.rotationX += f * 1.2F - f1 * 0.4F;
-	      // Arguments go left then right, so the sway is mirrored compared with poseCrossbowHold.
-	      swayArms(pLeftArm, pRightArm, pAgeInTicks);
+	      pRightArm.rotationY = -(0.1F - f * 0.6F);
+	      pLeftArm.rotationY = 0.1F - f * 0.6F;
+	      // Both arms start at the same pitch, -π/1.5 when raised and -π/2.25 otherwise, and
+	      // swing together from there.
+	      float f1 = -(float)Math.PI / (pIsRaised ? 1.5F : 2.25F);
+	      f1 += swingPitch(pSwingProgress, 1.2F);
+	      pRightArm.rotationX = f1;
+	      pLeftArm.rotationX = f1;
+	      swayArms(pRightArm, pLeftArm, pAgeInTicks);
 	   }
 
 	   public static <T extends LivingEntity4> void poseCrossbowHold(ModelPart2 pRightArm, ModelPart2 pLeftArm, T pLivingEntity, float pSwingProgress, float pAgeInTicks) {
-	      float f = MathHelper.cos(pSwingProgress * (float)Math.PI);
-	      float f1 = MathHelper.cos((1.0F - (1.0F - pSwingProgress) * (1.0F - pSwingProgress)) * (float)Math.PI);
+	      boolean flag = pLivingEntity.getDominantArm() == HandSide.RIGHT;
+	      ModelPart2 modelpart = flag ? pRightArm : pLeftArm;
+	      ModelPart2 modelpart1 = flag ? pLeftArm : pRightArm;
 	      pRightArm.rotationZ = 0.0F;
 	      pLeftArm.rotationZ = 0.0F;
 	      pRightArm.rotationY = 0.15707964F;
 	      pLeftArm.rotationY = -0.15707964F;
 	      // The dominant arm is raised further and swings with factor 2.2, the other hangs lower
 	      // and swings with 1.2; sine terms at two rates add idle motion.
-	      if (pLivingEntity.getDominantArm() == HandSide.RIGHT) {
-	         pRightArm.rotationX = -1.8849558F + MathHelper.sin(pAgeInTicks * 0.09F) * 0.15F;
-	         pLeftArm.rotationX = -0.0F + MathHelper.sin(pAgeInTicks * 0.19F) * 0.5F;
-	         pRightArm.rotationX += f * 2.2F - f1 * 0.4F;
-	         pLeftArm.rotationX += f * 1.2F - f1 * 0.4F;
-	      } else {
-	         pRightArm.rotationX = -0.0F + MathHelper.sin(pAgeInTicks * 0.19F) * 0.5F;
-	         pLeftArm.rotationX = -1.8849558F + MathHelper.sin(pAgeInTicks * 0.09F) * 0.15F;
-	         pRightArm.rotationX += f * 1.2F - f1 * 0.4F;
-	         pLeftArm.rotationX += f * 2.2F - f1 * 0.4F;
-	      }
+	      modelpart.rotationX = -1.8849558F + MathHelper.sin(pAgeInTicks * 0.09F) * 0.15F;
+	      modelpart1.rotationX = MathHelper.sin(pAgeInTicks * 0.19F) * 0.5F;
+	      modelpart.rotationX += swingPitch(pSwingProgress, 2.2F);
+	      modelpart1.rotationX += swingPitch(pSwingProgress, 1.2F);
 
 	      swayArms(pRightArm, pLeftArm, pAgeInTicks);
 	   }
